If the payment detail page never reaches the resumed state, for example because it is closed while still starting up, the onboarding check keeps re-posting itself every 200 ms with no end. The check should give up after a bounded number of tries.

Right now `run` looks at `fuelPayDetailActivity.resumed`. When that is false, it falls through to the bottom and posts a fresh `FuelPayOnboardingLauncher` through `new Handler().postDelayed(..., 200L)`. Nothing counts these tries. A page that never resumes, which is probably what happens when it is finished before `onResume`, keeps a runnable in the handler queue for good. That runnable also holds a reference to the activity. The page posts the first launcher with the one-argument constructor, so that constructor has to keep working as it does now.

I want each launcher to carry its attempt number. The public constructor starts at attempt 1 and delegates to a private two-argument constructor. The re-post passes `this.attempt + 1`. Once `attempt` reaches a fixed cap of 50, the launcher stops re-posting and returns. At 200 ms per try that is about ten seconds of waiting, which is plenty for a normal resume. A shared static counter would be simpler to write, but two pages could then interfere with each other. Checking the activity's lifecycle state here is a different concern from giving the poll an end. Carrying the count in the immutable runnable keeps each chain separate.

When the cap is hit, the launcher does nothing else. It does not call `initializeScreen`, because the page was never ready, and starting an activity or initializing a page that is not resumed is exactly what the `resumed` check exists to avoid. The `resumed` branch stays exactly as it is, so the onboarding steps, the push-notification skip and request code 651 behave as before. The header comment says the launcher re-posts "until then", so it needs a note about the limit.

Example: the page is resumed at the first check. Both now and after the change, the stored step is read and onboarding screen one, screen two or `initializeScreen` follows. Example: the page never resumes. Today the check runs forever. With the change it runs 50 times, then stops without posting another. A test should pin down that the 50th unresumed check posts nothing and that a resume on check 49 still opens onboarding.

@@ -1,6 +1,7 @@
 /*
  * Decides, once the activity is resumed, whether to show an onboarding screen before the payment
- * detail page. Until then it re-posts itself every 200 ms. It then reads the stored onboarding
+ * detail page. Until then it re-posts itself every 200 ms, giving up without further action after
+ * MAX_ATTEMPTS tries so a page that never resumes is not polled forever. It then reads the stored onboarding
  * step. Step 0 opens the first onboarding screen and step 1 the second. Any other step, or any
  * step when the page was opened from a push notification, calls initializeScreen directly.
  */
@@ -15,10 +16,20 @@
 import com.solrotro.bonusapp.activity.bonuspay.fuelpay.FuelPayOnboarding2Activity;
 
 public final class FuelPayOnboardingLauncher implements Runnable {
+    // Stop re-posting after this many tries (about ten seconds at 200 ms each), so a page that
+    // never resumes does not keep the handler busy forever.
+    private static final int MAX_ATTEMPTS = 50;
+
     public final FuelPayDetailActivity activity;
+    private final int attempt;
 
     public FuelPayOnboardingLauncher(FuelPayDetailActivity fuelPayDetailActivity) {
+        this(fuelPayDetailActivity, 1);
+    }
+
+    private FuelPayOnboardingLauncher(FuelPayDetailActivity fuelPayDetailActivity, int attempt) {
         this.activity = fuelPayDetailActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -47,7 +58,10 @@
             fuelPayDetailActivity.startActivityForResult(intent, 651);
             return;
         }
-        // The page is not ready yet, try again shortly.
-        new Handler().postDelayed(new FuelPayOnboardingLauncher(fuelPayDetailActivity), 200L);
+        // The page is not ready yet, try again shortly unless the retry budget is spent.
+        if (this.attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler().postDelayed(new FuelPayOnboardingLauncher(fuelPayDetailActivity, this.attempt + 1), 200L);
     }
 }
